The graffiti dynamic list loses the user's place. After scrolling through several pages, opening an entry or a profile and coming back leaves only the first page, so everything further down has to be scrolled into view again. The same happens whenever a new message arrives while the list is open, and when the system recreates the screen. Rows the user has already paged in should still be there, refreshed from the database, and further scrolling should continue after them. A list already paged to its end should still show that. First opening should behave as it does now.

The list has two ways of getting rows. onLoadMore advances pageIndex and hands one further page to the adapter, and initData does a reload. The trouble is in the reload: it begins by setting pageIndex to 0, reads page 0 with PAGE_SIZE rows, and passes that single page to the adapter with isLoadMore false. Whatever had been paged in before is forgotten, both as data and as a count.

That would be harmless if the reload ran only once, on opening, but onResume calls initData every time. This screen itself starts other screens on a head click and on an item click, so going into an entry and pressing back is its most ordinary use. Each such round trip cuts the list back to ten rows. The MSG_UPDATE case of the handler calls the same method, so a message arriving while someone is reading far down does it too, without any action from the user. ClientServerThread uses MSG_UPDATE and checks isOpen, so that path is a live one.

Take 35 stored rows and a user who has scrolled twice. pageIndex is 2 and the adapter has 30 rows. The user opens row 27 and comes back. Under the present lines pageIndex becomes 0, one page is read, and the adapter gets 10 rows; row 27 no longer exists in the list. With the new lines pageIndex stays 2, pages 0, 1 and 2 are read, the adapter gets 30 rows, and the next onLoadMore asks for page 3, which holds the remaining 5.

The smallest idea would be to skip the reload in onResume when rows are already present. I reject it because the reload has a purpose: rows may have been written while the screen was stopped, and the user expects to see them. It would also do nothing for MSG_UPDATE, whose whole point is to bring in something new. The reload should stay, and should cover as much as the user had.

So initData stops resetting pageIndex and treats it as the last page asked for. A small method, readLoadedPages, reads from page 0 through pageIndex and collects the rows into one new list. On first opening pageIndex is 0, the loop runs once, and the result is the same first page as today.

I could ask for everything in one call, with page 0 and a larger row count. That probably works, but it rests on how the operator turns its two arguments into an offset, which I would have to check. Reading page by page uses the call with the same page size as onLoadMore, so the rows line up with what paging delivered. The cost is one query per page the user has opened, on the thread that runs initData. The loop stops at the first short page, so it queries at most one page past the end of the data.

Re-reading from page 0 has another benefit. If pages are offsets into a newest-first list, which is probably the case, a new row pushes every later row down by one. Keeping the old pages and refreshing only the first would then repeat a row at the seam. Replacing the whole range in one go avoids that, because the adapter receives one consistent set of rows with isLoadMore false.

The end-of-list state needs care once several pages survive. Today initData only calls setLoadingMoreEnabled(true). With 15 rows and pageIndex 1, paging has already ended, and the present reload shows 10 rows with loading turned on again. In the new version the reload brings back 15 rows, and 15 is less than 2 times 10, so setNoMore(true) is called and the footer keeps saying that the end is reached.

The opposite direction matters as well. If five more rows arrive in that example, the reload reads 20, which is not less than 20, so setNoMore(false) is called and scrolling can ask for page 2. I pass the boolean explicitly because the reload now has to be able to both end paging and reopen it, and one call expresses both.

I limit the ended state to pageIndex above 0. A first page with 7 rows would otherwise show the end hint immediately on opening, which it does not do today. In that case the reload reports paging as open, and a load-more request finds page 1 empty and ends it. From then on pageIndex is 1, so a later reload sees 7 rows against 20 and keeps the end state, which matches what the user last saw.

Leaving pageIndex alone when fewer rows come back than before is deliberate. If 30 rows shrink to 12 while pageIndex is 2, the loop stops after page 1, 12 is less than 30, and paging is marked as ended. No load-more request can start from the too-high index, and a later reload still picks up rows if the list grows. If nothing comes back at all, the no-data layout is shown and the adapter is not updated, exactly as the present branch does.

Recreation is the remaining way to lose the place. While the user is in another screen the system may destroy this one, and pageIndex then starts at its initial 0. I save it in onSaveInstanceState and read it back in initView, which already receives the bundle. This has to happen before onResume triggers the reload. Only the number is stored, since the rows come from the database. The scroll position is probably restored by the view itself once enough rows exist, but that is worth confirming on a device.

onLoadMore keeps its behaviour: it still increments first, ends paging on a null or short page, and passes the page on. Its condition moves into isLastPage so that the loop in readLoadedPages stops by the same rule. The comments that describe a reload as returning to the first page become false, so they change along with the code. One limit I accept is that a new row at the top may shift the visible content by one entry; anchoring to a particular entry is a separate matter.

A test should pin the reload against a known number of rows. With 35 rows and two load-more calls, a resume must give 30 rows in order without repeats, and the next load must give the last 5. With 15 rows fully paged, a resume must keep all 15 and the end state, and growing to 20 must reopen paging. Opening with 7 rows must give 7 and no end hint, and a recreation with a saved index of 2 must read three pages.

@@ -2,9 +2,11 @@
  * Shows a paged list of graffiti dynamic entries read from the local database through
  * BSDataBaseOperator, in an XRecyclerView that loads more pages on scroll but has pull-to-refresh
  * turned off. initView registers myDynamicHandler with ManageHandler under this class's name, so a
- * MSG_UPDATE message reloads the first page; onResume also reloads it and removes notification 1.
- * initData resets pageIndex to 0 and replaces the list, while onLoadMore advances pageIndex and
- * passes each further page to the adapter with isLoadMore set. The static isOpen flag is set in
+ * MSG_UPDATE message reloads the list; onResume also reloads it and removes notification 1.
+ * initData reads every page up to pageIndex again and replaces the list, so pages the user has
+ * scrolled through survive a reload, while onLoadMore advances pageIndex and passes each further
+ * page to the adapter with isLoadMore set. pageIndex is kept in the saved instance state, so a
+ * recreated screen loads the same pages. The static isOpen flag is set in
  * initView and onResume and cleared in onStop and onDestroy. onDestroy tears down the list, resets
  * the notice stored under key "-1" and unregisters the handler.
  */
@@ -32,6 +34,7 @@
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraffitiDynamicActivity extends BaseActivity {
@@ -41,11 +44,19 @@
     private final String TAG = "GraffitiDynamicActivity";
 
     //加载更多需要
+    /**
+     * Index of the last page asked for, counted from 0. Only onLoadMore advances it; a reload
+     * leaves it alone and reads all pages from 0 up to it.
+     */
     private int pageIndex = 0;
     /**
-     * Together with pageIndex, this holds the paging state: initData sets pageIndex 0 and this
-     * flag false, and each onLoadMore adds one to pageIndex and sets the flag true. The flag goes
-     * to the adapter's updateDataAndRefresh with each page.
+     * Key under which pageIndex is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_INDEX = "graffiti_dynamic_page_index";
+    /**
+     * Together with pageIndex, this holds the paging state: initData sets this flag false and
+     * keeps pageIndex, and each onLoadMore adds one to pageIndex and sets the flag true. The flag
+     * goes to the adapter's updateDataAndRefresh with the rows.
      */
     private boolean isLoadMore = false;
     /**
@@ -69,8 +80,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only MSG_UPDATE is handled; any other what value is ignored. It reloads the
-                // first page.
+                // Only MSG_UPDATE is handled; any other what value is ignored. It reloads all
+                // pages loaded so far, so a new message does not cut the list short while the
+                // user is reading further down.
                 case MSG_UPDATE:    //收到消息，自动更新
                     KDLog.i(TAG, "MSG_UPDATE:: 更新动态消息");
                     initData();
@@ -94,6 +106,11 @@
         isOpen = true;
         // dbOperator must exist before onResume calls initData, which reads from it.
         dbOperator = new BSDataBaseOperator(this);
+        // A recreated screen takes over the page count, so the initData call in onResume loads
+        // as many pages as the user had before.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
         //注册消息Handler
         ManageHandler.addHandler(GraffitiDynamicActivity.class.getName(), myDynamicHandler);
 
@@ -158,25 +175,39 @@
         // Removes the notification with id 1 while this screen is in front.
         kdNotification.removeNotification(1);   //移除通知
         isOpen = true;
-        // Each resume starts again from page 0, so pages added by load-more are replaced by the
-        // first page.
+        // Each resume reads the loaded pages again, so coming back from a detail or user screen
+        // shows fresh rows without losing those added by load-more.
         initData();
     }
 
     /**
-     * setLoadingMoreEnabled(true) undoes an earlier setNoMore so paging works again after a reset.
-     * When the first page is null or empty, the no-data layout is shown and the adapter is not
-     * updated.
+     * Keeps the number of loaded pages for the case that the system recreates this screen. The
+     * rows themselves are not saved, as they are read from the database again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Loads the list, or reloads it with all pages the user has reached so far. On first opening
+     * pageIndex is 0, so only the first page is read. When there are no rows at all, the no-data
+     * layout is shown and the adapter is not updated.
      */
     private void initData() {
-        pageIndex = 0;
         isLoadMore = false;
         //先还原 上拉加载更多状态
         xRecyclerView.setLoadingMoreEnabled(true);
 
-        // Reads page 0 with up to PAGE_SIZE (10) rows.
-        List<GraffitiDynamicEntity> graffitiDynamics = dbOperator.getGraffitiDynamicList(pageIndex, PAGE_SIZE);
-        if (graffitiDynamics == null || graffitiDynamics.size() == 0) {
+        List<GraffitiDynamicEntity> graffitiDynamics = readLoadedPages();
+        // After load-more has been used, fewer rows than the pages can hold means that the end of
+        // the data is reached. A short first page alone does not show the end hint; there the
+        // next onLoadMore decides.
+        boolean reachedEnd = pageIndex > 0 && graffitiDynamics.size() < (pageIndex + 1) * PAGE_SIZE;
+        xRecyclerView.setNoMore(reachedEnd);
+
+        if (graffitiDynamics.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             KDLog.d(TAG, "initData() -> size=" + graffitiDynamics.size());
@@ -190,6 +221,32 @@
         }
     }
 
+    /**
+     * Reads the pages 0 to pageIndex in order into one new list. Reading stops early at the last
+     * page of the data, so the result may hold fewer rows than were loaded before. It is never
+     * null.
+     */
+    private List<GraffitiDynamicEntity> readLoadedPages() {
+        List<GraffitiDynamicEntity> loadedRows = new ArrayList<GraffitiDynamicEntity>();
+        for (int page = 0; page <= pageIndex; page++) {
+            List<GraffitiDynamicEntity> pageRows = dbOperator.getGraffitiDynamicList(page, PAGE_SIZE);
+            if (pageRows != null) {
+                loadedRows.addAll(pageRows);
+            }
+            if (isLastPage(pageRows)) {
+                break;
+            }
+        }
+        return loadedRows;
+    }
+
+    /**
+     * A page that is null or holds fewer than PAGE_SIZE rows has no page after it.
+     */
+    private boolean isLastPage(List<GraffitiDynamicEntity> pageRows) {
+        return pageRows == null || pageRows.size() < PAGE_SIZE;
+    }
+
 
     @Override
     protected void onStop() {
@@ -225,14 +282,15 @@
 
         @Override
         public void onLoadMore() {
-            // The first call after initData reads page 1, the next reads page 2, and so on.
+            // Reads the page after the last one loaded: page 1 on the first call after opening,
+            // then page 2, and so on. A reload in between does not start the count again.
             ++pageIndex;
             isLoadMore = true;
             KDLog.d(TAG, "加载更多::pageIndex = " + pageIndex);
             List<GraffitiDynamicEntity> graffitiDynamics = dbOperator.getGraffitiDynamicList(pageIndex, PAGE_SIZE);
             // A null result or a short page ends paging. A full page of 10 calls loadMoreComplete,
             // so scrolling can ask for the next one.
-            if (graffitiDynamics == null || graffitiDynamics.size() < PAGE_SIZE) {
+            if (isLastPage(graffitiDynamics)) {
                 xRecyclerView.setNoMore(true);
             } else {
                 xRecyclerView.loadMoreComplete();
